Body warp can be driven by landmarks that do not belong to the frame being warped. The landmark job runs later on a worker thread, but it reads the frame size, rotation and mirror flag from shared state that newer frames keep overwriting. Warp then applies the last finished landmarks even after a camera switch or resolution change, and keeps applying them after landmark detection is turned off. If one landmark run throws, landmark updates stop for good. Landmarks should be computed with the geometry of their own frame, used only for frames with that same geometry, and keep updating after a failure.

Today processFrame stores the incoming ResParameter, restore angle and mirror flag in the fields frameConfig, restoreDegree and isFrontCamera. processWarp then copies the frame into bodyFrameCopy, clears bodyLandEnabled and hands a Runnable to Scheduler.execute. That Runnable calls processBodyLand, which reads frameConfig.encodeMode, frameConfig.frameCount, frameConfig.startOffset, restoreDegree and isFrontCamera at the moment it runs, not at the moment the frame was copied. Those are exactly the fields the next processFrame call overwrites. So the pixel data belongs to frame N while the geometry can belong to frame N+1 or later.

For most frames that difference is harmless, because geometry rarely changes. It stops being harmless at the moments it does change. Suppose a 1280x720 NV21 frame is copied, giving 1280*720*3/2 = 1382400 bytes, and before the job starts the stream switches to 640x480. processBodyLand then calls setWidth(640), setHeight(480) and setStep(640) on a buffer of 1382400 bytes laid out for 1280 columns. The landmark detector gets a wrongly strided image. The same happens with a camera switch: with startOffset 90 and restoreDegree 90 on the front camera the rotation is 270 - 90 = 180 and the image is mirrored, while a back-camera frame read in the job could give a different rotation and no mirroring, applied to front-camera pixels.

The warp side has a matching weakness. processWarp passes bodyLandmarkInfo to warpProcessor.process whatever frame it came from. After the camera switch the back-camera frames are warped with landmarks found on the front camera until the next job finishes, and that job may itself be the mismatched one described above. The warp call also reads its geometry again from frameConfig and the fields instead of from values that belong to the current frame, so it depends on the same shared state.

When BodyLandHelper.isUseBodyLand() turns false while useBodyLand stays true, no new jobs are scheduled, but bodyLandmarkInfo keeps its last value and every later frame is warped with that frozen pose. The landmarks no longer describe anything in the picture.

Finally, bodyLandEnabled is a plain boolean written on the Scheduler thread and read on the frame thread, and the Runnable only sets it back to true after processBodyLand returns normally. If BodyLandHelper.process throws once, the flag stays false and processWarp never schedules another job, so the landmarks freeze for the rest of the session.

The fix I want treats the frame geometry as a value that travels with the frame. A small immutable FrameGeometry holds width, height, rotateDegree, restoreDegree and frontCamera. A static from method applies the rule the file already uses in four places: encodeMode and frameCount give width and height, startOffset 0 uses restoreDegree as the rotation, any other value gives 270 - startOffset. processFrame builds one of these per frame after the early return, keeps it in currentGeometry and uses it to fill the FrameResult. It passes the same value to processWarp, which hands it to the landmark job and uses it for the warp call.

Building the geometry after the early return matters. Today a frame with face detection and body land both off returns null before parameter is dereferenced, and that must stay so. From that point on the code already reads parameter.encodeMode, so computing the geometry there adds no new failure case.

The landmark result is stored together with the geometry it was computed for, in a BodyLandmarkResult held by an AtomicReference in place of the volatile bodyLandmarkInfo. processBodyLand takes the frame copy and the geometry as parameters and never touches frameConfig or the restoreDegree and isFrontCamera fields. The Runnable captures the copy in a final local instead of rereading the field, which also makes the old null check on bodyFrameCopy unnecessary. On the warp side a small lookup, landmarksFor, returns the stored landmarks only when their geometry matches the current frame's. When it does not match, it clears the reference with compareAndSet against the value it read. A plain set would race with a job that has just stored a fresh result for the new geometry, and compareAndSet leaves such a newer result alone.

I considered two simpler alternatives. One is to snapshot only the frame fields inside the job but still warp with whatever landmarks come last. That fixes the stride problem but not the wrong-camera warp. The other is to clear the landmarks whenever processFrame sees a new ResParameter. That would drop them on every frame, since a new ResParameter arrives each time, and comparing the ResParameter fields again would just repeat the geometry check in a worse place. Pairing the result with the geometry answers the real question, which is whether these landmarks describe a frame laid out like this one.

When BodyLandHelper.isUseBodyLand() is false, processWarp now sets the reference to null, so warp receives null landmarks. That is the state warpProcessor.process already handles before the first job finishes. A job that was already running may still store a result afterwards, but the next frame with detection off clears it again. bodyLandEnabled becomes volatile, and the Runnable resets it in a finally block, so a throwing landmark run costs one result rather than all later ones.

updateSegmentConfig repeats the rotation rule. It now reads currentGeometry and keeps its null check, which takes over the role of the old frameConfig null check; processFaceFrame is only reached after processFrame has set currentGeometry, so the values pushed to SegmentHelper stay the same. The FrameResult values also stay the same: setFrameIndex gets encodeMode, setDetectIndex gets frameCount, and setRotationMode gets the same rule result, for example 180 for startOffset 90. The face path still uses the restoreDegree and isFrontCamera fields, which processFrame sets on the same thread, so it stays as it is.

Edge cases I care about are these. With identical geometry across frames the warp still uses the latest finished result, possibly from an earlier frame, as before. Right after a change it gets null until a job for the new geometry finishes; the job picks up the next frame as soon as the running one ends. If the geometry switches away and back, a result computed for the first geometry that is still stored is reused only if nothing dropped it in between. The copy buffer is reallocated only when no job runs, since scheduling happens only while bodyLandEnabled is true.

The file header comment, the field documentation for the landmark result and for bodyLandEnabled, and the method comments of processWarp, processBodyLand and updateSegmentConfig describe the old flow, so I rewrite them to match. A test should check that FrameGeometry.from gives rotation 180 for startOffset 90 and restoreDegree for startOffset 0. It should check that landmarksFor returns null after the width or the mirror flag changes and the stored landmarks when nothing changed, that the reference is empty while isUseBodyLand() is false, and that bodyLandEnabled is true again after processBodyLand throws.

@@ -4,8 +4,9 @@
  * the frame to ImageDetectProcess for sampled background checks and lets an optional
  * FrameProcessor build the first result. When face detection or body land is on, it fills in frame
  * geometry and runs face processing and body warp. Body landmarks are computed on a Scheduler
- * thread from a frame copy, so the warp on a later frame uses the most recent finished result, and
- * lock keeps faceProcessor from being released mid-use.
+ * thread from a frame copy together with that frame's size, rotation and mirroring, so the warp on
+ * a later frame uses the most recent finished result only while the geometry still matches. lock
+ * keeps faceProcessor from being released mid-use.
  */
 package com.talvetra.moment.mediautils;
 
@@ -31,6 +32,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageProcessManager {
 
@@ -57,10 +59,12 @@
     private MomentCallbacks.DataCallback featureCallback = null;
     protected MomentCallbacks.PrepareCallback preProcessListener;
     /**
-     * Latest finished landmark result. The Scheduler job writes it and processWarp reads it on the
-     * frame thread; it is null until the first job completes.
-     */
-    private volatile BodyLandmarkPostInfo bodyLandmarkInfo;
+     * Latest finished landmark result paired with the geometry of the frame it came from. The
+     * Scheduler job writes it and processWarp reads it on the frame thread; it holds null until the
+     * first job completes, while landmark detection is off, and after a geometry change until a job
+     * for the new geometry completes.
+     */
+    private final AtomicReference<BodyLandmarkResult> bodyLandmarkResult = new AtomicReference<BodyLandmarkResult>();
     /**
      * Private copy of the frame handed to the landmark job, so the caller's array can change while
      * the job runs.
@@ -96,12 +100,18 @@
      * startOffset chooses the rotation.
      */
     ResParameter frameConfig;
+    /**
+     * Geometry of the frame currently in processFrame, derived from frameConfig, restoreDegree and
+     * the mirror flag; null until the first frame passes the early return.
+     */
+    private FrameGeometry currentGeometry;
     private boolean faceDetectEnabled = false;
     /**
      * True when no landmark job is running. processWarp clears it before scheduling a job, and the
-     * job sets it back.
-     */
-    private boolean bodyLandEnabled = true;
+     * job sets it back when it ends, also when landmark processing throws. Volatile because the
+     * two sides run on different threads.
+     */
+    private volatile boolean bodyLandEnabled = true;
 
     private float warpStrength = 0;
     private float warpThreshold = 0.55f;
@@ -220,16 +230,15 @@
             result = new FrameResult();
         }
 
-        result.setFrameIndex(parameter.encodeMode);
-        result.setDetectIndex(parameter.frameCount);
-
-        // This rotation rule recurs in the helpers below. Example: startOffset 0 uses
-        // restoreDegree, while startOffset 90 gives 270 - 90 = 180.
-        if (parameter.startOffset == 0) {
-            result.setRotationMode(restoreDegree);
-        } else {
-            result.setRotationMode(270 - parameter.startOffset);
-        }
+        // The rotation rule lives in FrameGeometry.from. Example: startOffset 0 uses
+        // restoreDegree, while startOffset 90 gives 270 - 90 = 180. The same snapshot is handed
+        // on to body warp and its landmark job.
+        FrameGeometry geometry = FrameGeometry.from(parameter, restoreDegree, mirror);
+        currentGeometry = geometry;
+
+        result.setFrameIndex(geometry.width);
+        result.setDetectIndex(geometry.height);
+        result.setRotationMode(geometry.rotateDegree);
         result.setCropMode(restoreDegree);
         result.setData(data);
         result.setReady(mirror);
@@ -239,35 +248,26 @@
             processFaceFrame(data,cachedFrame,cachedFrameConfig, result);
         }
 
-        processWarp(data,result);
+        processWarp(data,result,geometry);
         processTimeMillis = System.currentTimeMillis() - startTime;
         return result;
     }
 
     /**
-     * Schedules a landmark job when none is running. Then it either applies body warp with the
-     * last finished landmarks, or clears the warp info when body land is off.
-     */
-    private void processWarp(byte[] data,FrameResult result) {
-        if (bodyLandEnabled && BodyLandHelper.isUseBodyLand()) {
-            // The frame is copied because the landmark job runs later on a Scheduler thread. The
-            // copy buffer is reallocated whenever the frame size changes.
-            if (bodyFrameCopy == null || bodyFrameCopy.length != data.length) {
-                bodyFrameCopy = new byte[data.length];
-            }
-            System.arraycopy(data, 0, bodyFrameCopy, 0, data.length);
-            // Cleared before scheduling, so later frames skip the copy until the job finishes and
-            // the copy is never overwritten while it is being read.
-            bodyLandEnabled = false;
-            Scheduler.execute(2, new Runnable() {
-                @Override
-                public void run() {
-                    if (bodyFrameCopy != null) {
-                        processBodyLand(bodyFrameCopy);
-                        bodyLandEnabled = true;
-                    }
-                }
-            });
+     * Schedules a landmark job for this frame when detection is on and none is running, or drops
+     * the last landmarks when detection is off. Then it either applies body warp with the last
+     * finished landmarks that match this frame's geometry, or clears the warp info when body land
+     * is off.
+     */
+    private void processWarp(byte[] data,FrameResult result, FrameGeometry geometry) {
+        if (BodyLandHelper.isUseBodyLand()) {
+            if (bodyLandEnabled) {
+                scheduleBodyLand(data, geometry);
+            }
+        } else {
+            // No new landmarks arrive while detection is off, so the last result is dropped rather
+            // than warping every later frame with a frozen pose.
+            bodyLandmarkResult.set(null);
         }
 
         if (useBodyLand) {
@@ -278,21 +278,11 @@
             // processFrame never passes null here, but the fallback keeps process from receiving
             // null.
             FrameResult targetResult = result == null ? new FrameResult() : result;
-            // Geometry comes from the latest frameConfig, using the same startOffset rotation rule
-            // as processFrame.
-            int width = frameConfig.encodeMode;
-            int height = frameConfig.frameCount;
-            int rotateDegree;
-            if (frameConfig.startOffset == 0) {
-                rotateDegree = restoreDegree;
-            } else {
-                rotateDegree = 270 - frameConfig.startOffset;
-            }
-            int restoreAngle = restoreDegree;
-            boolean isFrontCamera = this.isFrontCamera;
-            // bodyLandmarkInfo may still be null before the first job finishes, or may come from
-            // an earlier frame.
-            warpProcessor.process(targetResult, width, height, rotateDegree, restoreAngle, isFrontCamera, bodyLandmarkInfo);
+            // Geometry comes from this frame's snapshot, so it agrees with what processFrame wrote
+            // into the result. The landmarks are null before the first job finishes and after a
+            // geometry change, and otherwise may come from an earlier frame of the same geometry.
+            warpProcessor.process(targetResult, geometry.width, geometry.height, geometry.rotateDegree,
+                    geometry.restoreDegree, geometry.frontCamera, landmarksFor(geometry));
         } else {
             if(result != null){
                 result.setBodyWarpInfo((BodyWarpInfo)null);
@@ -301,36 +291,78 @@
     }
 
     /**
-     * Runs on the Scheduler thread. The results go into a new info object, which replaces
-     * bodyLandmarkInfo when done, and are published to BodyLandHelper only when the flag is set.
-     */
-    private void processBodyLand(byte[] data) {
+     * Copies the frame and starts a landmark job for it on a Scheduler thread. The job gets the
+     * copy and the geometry as its own values, so later frames cannot change what it works on.
+     */
+    private void scheduleBodyLand(byte[] data, final FrameGeometry geometry) {
+        // The copy buffer is reallocated whenever the frame size changes; no job is running here,
+        // so nothing is reading it.
+        if (bodyFrameCopy == null || bodyFrameCopy.length != data.length) {
+            bodyFrameCopy = new byte[data.length];
+        }
+        System.arraycopy(data, 0, bodyFrameCopy, 0, data.length);
+        final byte[] frameCopy = bodyFrameCopy;
+        // Cleared before scheduling, so later frames skip the copy until the job finishes and
+        // the copy is never overwritten while it is being read.
+        bodyLandEnabled = false;
+        Scheduler.execute(2, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processBodyLand(frameCopy, geometry);
+                } finally {
+                    // Set back even when processing throws, so landmark updates do not stop for
+                    // good after one failed frame.
+                    bodyLandEnabled = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last finished landmarks when they were computed for a frame of the given
+     * geometry. A result for another geometry is dropped and null is returned; the drop only
+     * happens if no newer result has replaced it in the meantime.
+     */
+    private BodyLandmarkPostInfo landmarksFor(FrameGeometry geometry) {
+        BodyLandmarkResult latest = bodyLandmarkResult.get();
+        if (latest == null) {
+            return null;
+        }
+        if (!latest.geometry.sameAs(geometry)) {
+            bodyLandmarkResult.compareAndSet(latest, null);
+            return null;
+        }
+        return latest.info;
+    }
+
+    /**
+     * Runs on the Scheduler thread with the frame copy and the geometry captured when the job was
+     * scheduled, never the fields that later frames overwrite. The results go into a new info
+     * object, which is stored with that geometry when done, and are published to BodyLandHelper
+     * only when the flag is set.
+     */
+    private void processBodyLand(byte[] data, FrameGeometry geometry) {
         VisionParamsHolder visionParamsHolder = new VisionParamsHolder(5);
         bodyFrameHolder.setFormat(ImageFormat.NV21);
-        bodyFrameHolder.setWidth(frameConfig.encodeMode);
-        bodyFrameHolder.setHeight(frameConfig.frameCount);
+        bodyFrameHolder.setWidth(geometry.width);
+        bodyFrameHolder.setHeight(geometry.height);
         // wrap(data).array() returns data itself, so the holder points at the shared copy without
         // copying it again.
         bodyFrameHolder.setDataPtr(ByteBuffer.wrap(data).array());
         bodyFrameHolder.setDataLen(data.length);
-        bodyFrameHolder.setStep(frameConfig.encodeMode);
-        int rotateDegree;
-        if (frameConfig.startOffset == 0) {
-            rotateDegree = restoreDegree;
-        } else {
-            rotateDegree = 270 - frameConfig.startOffset;
-        }
-        visionParamsHolder.setRotateDegree(rotateDegree);
-        visionParamsHolder.setRestoreDegree(restoreDegree);
-        visionParamsHolder.setFlipedShow(isFrontCamera);
+        bodyFrameHolder.setStep(geometry.width);
+        visionParamsHolder.setRotateDegree(geometry.rotateDegree);
+        visionParamsHolder.setRestoreDegree(geometry.restoreDegree);
+        visionParamsHolder.setFlipedShow(geometry.frontCamera);
         visionParamsHolder.setUseTracking(true);
 
         BodyLandmarkPostInfo landmarkInfo = new BodyLandmarkPostInfo();
 
         BodyLandHelper.process(bodyFrameHolder,visionParamsHolder,landmarkInfo);
-        // The field is assigned only after processing, so processWarp never sees a partly filled
+        // The result is stored only after processing, so processWarp never sees a partly filled
         // object.
-        bodyLandmarkInfo = landmarkInfo;
+        bodyLandmarkResult.set(new BodyLandmarkResult(landmarkInfo, geometry));
 
         if (FeatureFlags.isFlagBit2Set()){
             BodyLandHelper.setBodyInfos(landmarkInfo);
@@ -414,22 +446,17 @@
     }
 
     /**
-     * Pushes the current width, height, rotation and mirror flag to SegmentHelper before face
-     * processing; does nothing while frameConfig is null.
+     * Pushes the current frame's width, height, rotation and mirror flag to SegmentHelper before
+     * face processing; does nothing while no frame geometry is known yet.
      */
     private void updateSegmentConfig(){
-        if(frameConfig != null){
-            SegmentHelper.setWidth(frameConfig.encodeMode);
-            SegmentHelper.setHeight(frameConfig.frameCount);
-            int rotateDegree;
-            if (frameConfig.startOffset == 0) {
-                rotateDegree = restoreDegree;
-            } else {
-                rotateDegree = 270 - frameConfig.startOffset;
-            }
-            SegmentHelper.setRotateDegree(rotateDegree);
-            SegmentHelper.setRestoreDegree(restoreDegree);
-            SegmentHelper.setIsFrontCamera(isFrontCamera);
+        FrameGeometry geometry = currentGeometry;
+        if(geometry != null){
+            SegmentHelper.setWidth(geometry.width);
+            SegmentHelper.setHeight(geometry.height);
+            SegmentHelper.setRotateDegree(geometry.rotateDegree);
+            SegmentHelper.setRestoreDegree(geometry.restoreDegree);
+            SegmentHelper.setIsFrontCamera(geometry.frontCamera);
         }
     }
 
@@ -578,4 +605,64 @@
             imageDetectProcess.setErrorCallback(errorCallback);
         }
     }
+
+    /**
+     * Size, rotation and mirroring of one frame, captured together so that work that runs later
+     * on another thread sees the values of the frame it was given rather than those of a newer one.
+     */
+    private static final class FrameGeometry {
+        final int width;
+        final int height;
+        final int rotateDegree;
+        final int restoreDegree;
+        final boolean frontCamera;
+
+        private FrameGeometry(int width, int height, int rotateDegree, int restoreDegree, boolean frontCamera) {
+            this.width = width;
+            this.height = height;
+            this.rotateDegree = rotateDegree;
+            this.restoreDegree = restoreDegree;
+            this.frontCamera = frontCamera;
+        }
+
+        /**
+         * encodeMode and frameCount give width and height. startOffset 0 uses restoreDegree as the
+         * rotation; any other value gives 270 - startOffset.
+         */
+        static FrameGeometry from(ResParameter parameter, int restoreDegree, boolean frontCamera) {
+            int rotateDegree;
+            if (parameter.startOffset == 0) {
+                rotateDegree = restoreDegree;
+            } else {
+                rotateDegree = 270 - parameter.startOffset;
+            }
+            return new FrameGeometry(parameter.encodeMode, parameter.frameCount, rotateDegree, restoreDegree, frontCamera);
+        }
+
+        /**
+         * True when other describes a frame laid out the same way, so landmarks found on one fit
+         * the other.
+         */
+        boolean sameAs(FrameGeometry other) {
+            return other != null
+                    && width == other.width
+                    && height == other.height
+                    && rotateDegree == other.rotateDegree
+                    && restoreDegree == other.restoreDegree
+                    && frontCamera == other.frontCamera;
+        }
+    }
+
+    /**
+     * A finished landmark result and the geometry of the frame it was computed from.
+     */
+    private static final class BodyLandmarkResult {
+        final BodyLandmarkPostInfo info;
+        final FrameGeometry geometry;
+
+        BodyLandmarkResult(BodyLandmarkPostInfo info, FrameGeometry geometry) {
+            this.info = info;
+            this.geometry = geometry;
+        }
+    }
 }
